Tapping a row on the debug ID screen copies only the bare ID, so the copied text loses which ID it was. Long-pressing a row should copy the row's name together with its value, so several IDs can be pasted into a report and still be told apart.

Today the adapter binds each non-null `IdNamePair` to the two text views and sets one click listener that calls `copyId`. That copies `item.getId()` alone, with the "复制成功" toast. The debug screen exists so people can pick IDs up and paste them elsewhere. When several are pasted one after another, the labels shown in `nameText` are lost. Long-press is not used on these rows yet, so it is free for a second copy action.

I am keeping the tap behaviour as it is, because the plain value is what most people paste into a tool or a query. I am adding a long-click listener next to the click listener, inside the same `item != null` branch. It calls a new private `copyRow` that joins the name and value as `getIdName() + ": " + getId()` and passes the result through the same `ClipboardHelper.copyText` with the same toast. An option passed through the constructor would also work, but it would force the activity to choose one mode for every row, when both are useful on the same screen. The listener returns true so the long press is consumed and no tap fires after it.

Edge cases. A null item already leaves the recycled view's old click listener in place, and the long-click listener behaves the same way, so the two stay consistent. If `getIdName()` returns null, Java string concatenation yields "null: …". That is acceptable for a debug screen, and I am not adding a guard for it. The class comment says rows copy the value on tap, so it has to mention the long press too. The constructor is unchanged, so `new DebugModeIdAdapter(context, idList)` in the activity keeps working.

Example: a row named "UserId" with value "12345". Today a tap copies "12345" and a long press does nothing. After the change a tap still copies "12345", and a long press copies "UserId: 12345". A test should check both clipboard contents and that the long-press handler returns true.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each IdNamePair as a name and value row and copies the value to
- * the clipboard when the row is tapped. It holds the caller's list by reference, so the caller
+ * the clipboard when the row is tapped, or "name: value" when it is long-pressed. It holds the
+ * caller's list by reference, so the caller
  * changes rows by editing that list and notifying.
  */
 package com.draleren.expressnews.more.debug;
@@ -67,6 +68,7 @@
             mholder.nameText.setText(item.getIdName());
             mholder.valueText.setText(item.getId());
             mholder.itemView.setOnClickListener(v -> copyId(item, v));
+            mholder.itemView.setOnLongClickListener(v -> copyRow(item));
         }
 
     }
@@ -75,6 +77,12 @@
         // Copies the row's ID with a "copied" toast.
         ClipboardHelper.copyText(context, item.getId(), "复制成功");
 
+    }
+
+    private boolean copyRow(IdNamePair item) {
+        // Copies "name: id" so a pasted value keeps its label; consumes the long press.
+        ClipboardHelper.copyText(context, item.getIdName() + ": " + item.getId(), "复制成功");
+        return true;
     }
 
     @NonNull
